The two toBNGuide overloads in NavigationUtils repeat the same steps nearly line for line. Each builds a start and an end node with the same coordinate type, asks the navi manager whether it is initialised, plans the route, and shows the GPS warning. The internal planning method also takes the start node twice under two names. Any change to how a guide request is started has to be made twice and can drift. I want one shared path for both overloads. Callers must see exactly the same behaviour, toast text and guide page extras.

Both public entry points do the same four things in the same order. They store the activity, build two BNRoutePlanNode objects through the builder with latitude, longitude and coType, check BaiduNaviManagerFactory.getBaiduNaviManager().isInited() before calling routePlanToNavi, and then show the "定位服务开关未开启" toast when NetWorkUtil.isOpenGps() is false. The only real differences are the inputs. The LatLng overload also records mLatLng and endLatLng. The Double overload takes longitude before latitude. Everything after the nodes exist is copied text, including the same guard and toast.

The copies have already drifted in small ways. The LatLng version has explanatory comments on the init check and on the GPS warning. The Double version has neither. The node building is also formatted differently: one uses a three-line builder chain, the other a single long line. Nothing is broken yet, but a change to the coordinate type handling, the guard or the warning text would have to be made in two places, and that is how such code starts behaving differently per caller.

routePlanToNavi has a related awkwardness. It takes four parameters: sNode, eNode, a Bundle, and a planNode that it writes into the static field of the same name. Both callers pass sNode as that last argument, so the start node travels in twice. The parameter also shadows the static field inside the method, which is why the assignment needs the NavigationUtils.planNode qualifier. The comment above that assignment even says both callers pass the start node there. That is a parameter that records a constant decision instead of carrying information.

The Handler's case 8000 builds the Intent, the Bundle and the Serializable extra inline inside the anonymous class. That makes the routing switch hard to read, because the interesting part, what each message code means, is buried under the page-opening details.

My plan is to pull the shared work into three small private static helpers and reduce the public overloads to input adaptation. buildNode(double lat, double lng) returns a node in coType, always latitude first. startGuide(sNode, eNode) holds the init check, the planning call and the GPS toast, keeping the existing comments. openGuidePage() holds the body of case 8000. routePlanToNavi loses its fourth parameter and assigns sNode to the static planNode directly. The Bundle parameter stays, and startGuide passes null for it as both overloads do today.

I keep the Bundle parameter deliberately, even though it is always null. I could drop it and pass a null literal straight into routeplanToNavi. But the SDK's route plan manager may have other overloads of that arity, and an untyped null there risks an ambiguous call. Passing a Bundle-typed parameter through keeps that call line exactly as it is now. Removing the planNode parameter carries no such risk, because it only feeds our own static field.

I considered folding the activity assignment into startGuide as well. That would make the overloads shorter, but it changes when the field is written. Today both overloads set NavigationUtils.activity first, before any node is built. In the Double overload a null argument fails on unboxing while the nodes are built, and at that point the activity field has already been replaced. If the assignment moved into startGuide, that failure would leave the old activity in place. The difference is small, but it is observable and has nothing to do with removing duplication. So each overload keeps its own first line, and startGuide documents that the caller has already stored the activity.

I also considered making the Double overload delegate to the LatLng overload by building LatLng objects. That would be neater, but the LatLng overload writes mLatLng and endLatLng, and the Double overload's own comment says those fields are not updated there. mLatLng is public, so other code probably reads it as the current position, and changing when it is written is not a refactor. Delegating to shared helpers below both overloads avoids that.

The evaluation order inside the LatLng overload stays the same. The fields are assigned first, then the start node is built from mLatLng, then the end node from endLatLng, then planning and the toast. If eLatLng is null, the NullPointerException still comes from reading endLatLng.latitude after mLatLng has been stored, as it does now. In the Double overload, passing the boxed lat and lng into buildNode's double parameters unboxes them at the call, in the same place the builder unboxed them before. A null still throws before any planning.

Here is a concrete case. PartnerListActivity calls toBNGuide(PartnerListActivity.this, longitude, latitude, endLon, endLat), say with 116.40, 39.90, 116.50 and 39.95. Today that builds a start node with latitude 39.90 and longitude 116.40 and an end node with latitude 39.95 and longitude 116.50, both in type 3. If the manager is initialised, it plans with a list of those two nodes, mode 1 and a null bundle, and stores the start node in planNode. With the new lines, buildNode(lat, lng) and buildNode(elat, elng) produce the same two nodes, and startGuide reaches routePlanToNavi(sNode, eNode, null), which stores sNode and makes the identical routeplanToNavi call.

PartnerMapActivity's call with two LatLng values behaves the same way. Suppose the manager is not initialised and GPS is off. Today no route is planned and only the toast appears. After the change startGuide skips planning and shows the same toast. When message 8000 arrives, openGuidePage reads the static activity and planNode, puts planNode under ROUTE_PLAN_NODE ("routeplan") as a Serializable, and starts BNDemoGuideActivity, exactly as the inline code does now. Messages 1000 and 1002 and unknown codes are untouched.

Several comments need to stay true. The comment on the planNode assignment no longer talks about callers passing the start node, because there is no such parameter. It now says the start node is kept for the Handler. The Double overload's javadoc compares its argument order with "the builder calls". Those calls now live in buildNode, so the comment should compare against buildNode. The comments on the init guard and the GPS warning move into startGuide unchanged, and now they describe both entry points instead of one.

A test for this, probably with the navi manager and GPS check stubbed, should confirm a few things. Both overloads produce start and end nodes with the right latitude and longitude, including the swapped argument order of the Double overload. The toast still appears whether or not planning ran. The 8000 message opens BNDemoGuideActivity with the most recent activity and start node under "routeplan". It should also pin down that the Double overload leaves mLatLng alone while the LatLng overload updates it. initDirs and getSdcardDir are separate from this work and stay as they are.

@@ -44,54 +44,32 @@
         NavigationUtils.activity = activity;
         mLatLng = sLatLng;
         endLatLng = eLatLng;
-        BNRoutePlanNode sNode = new BNRoutePlanNode.Builder().latitude(mLatLng.latitude)
-                .longitude(mLatLng.longitude)
-                .coordinateType(coType).build();
-
-        BNRoutePlanNode eNode = new BNRoutePlanNode.Builder().latitude(endLatLng.latitude)
-                .longitude(endLatLng.longitude)
-                .coordinateType(coType).build();
-        // If the navi manager is not initialised, no route is planned and only the GPS check below
-        // runs.
-        if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
-            routePlanToNavi(sNode, eNode, null, sNode);
-
-        }
-        // The GPS warning is independent of planning, so it can appear even after a route request
-        // was sent.
-        if (!NetWorkUtil.isOpenGps()) {
-            ToastUtil.showMiddleScreenToast("定位服务开关未开启");
-        }
+        BNRoutePlanNode sNode = buildNode(mLatLng.latitude, mLatLng.longitude);
+        BNRoutePlanNode eNode = buildNode(endLatLng.latitude, endLatLng.longitude);
+        startGuide(sNode, eNode);
     }
 
 
     /**
      * 百度地图规划并启动导航
      */
-    private static void routePlanToNavi(BNRoutePlanNode sNode, BNRoutePlanNode eNode, Bundle bundle, BNRoutePlanNode planNode) {
+    private static void routePlanToNavi(BNRoutePlanNode sNode, BNRoutePlanNode eNode, Bundle bundle) {
         List<BNRoutePlanNode> list = new ArrayList<>();
         list.add(sNode);
         list.add(eNode);
-        // Kept in a static field because the Handler below runs after this method returns; both
-        // callers pass the start node here.
-        NavigationUtils.planNode = planNode;
+        // The start node is kept in a static field because the Handler below runs after this
+        // method returns; it is what the guide page receives.
+        planNode = sNode;
         // A Handler on the main looper runs handleMessage on the UI thread, so it can start the
         // activity directly.
         BaiduNaviManagerFactory.getRoutePlanManager().routeplanToNavi(list, 1, bundle, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 8000: {
+                    case 8000:
                         // 打开导航页面
-                        Intent intent = new Intent(activity, BNDemoGuideActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The start node travels as a Serializable extra under the ROUTE_PLAN_NODE
-                        // key, "routeplan".
-                        bundle.putSerializable(ROUTE_PLAN_NODE, NavigationUtils.planNode);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        openGuidePage();
                         break;
-                    }
                     // Message 1000 is ignored, and any code not listed falls through with no
                     // effect.
                     case 1000:
@@ -110,16 +88,48 @@
     }
 
     /**
-     * Arguments come longitude first, then latitude, unlike the builder calls; a null fails on
+     * Opens the guide page for the most recent request, reading the activity and start node back
+     * from the static fields.
+     */
+    private static void openGuidePage() {
+        Intent intent = new Intent(activity, BNDemoGuideActivity.class);
+        Bundle bundle = new Bundle();
+        // The start node travels as a Serializable extra under the ROUTE_PLAN_NODE key, "routeplan".
+        bundle.putSerializable(ROUTE_PLAN_NODE, planNode);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Arguments come longitude first, then latitude, unlike buildNode; a null fails on
      * unboxing. mLatLng and endLatLng are not updated here.
      */
     public static void toBNGuide(Activity activity, Double lng, Double lat, Double elng, Double elat) {
         NavigationUtils.activity = activity;
-        BNRoutePlanNode sNode = new BNRoutePlanNode.Builder().latitude(lat).longitude(lng).coordinateType(coType).build();
-        BNRoutePlanNode eNode = new BNRoutePlanNode.Builder().latitude(elat).longitude(elng).coordinateType(coType).build();
+        BNRoutePlanNode sNode = buildNode(lat, lng);
+        BNRoutePlanNode eNode = buildNode(elat, elng);
+        startGuide(sNode, eNode);
+    }
+
+    /**
+     * Builds a route node in the coordinate type shared by every request; latitude comes first.
+     */
+    private static BNRoutePlanNode buildNode(double lat, double lng) {
+        return new BNRoutePlanNode.Builder().latitude(lat).longitude(lng).coordinateType(coType).build();
+    }
+
+    /**
+     * Plans the route from sNode to eNode once the navi manager is initialised, then warns when
+     * the GPS switch is off. The caller has already stored the activity.
+     */
+    private static void startGuide(BNRoutePlanNode sNode, BNRoutePlanNode eNode) {
+        // If the navi manager is not initialised, no route is planned and only the GPS check below
+        // runs.
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
-            routePlanToNavi(sNode, eNode, null, sNode);
+            routePlanToNavi(sNode, eNode, null);
         }
+        // The GPS warning is independent of planning, so it can appear even after a route request
+        // was sent.
         if (!NetWorkUtil.isOpenGps()) {
             ToastUtil.showMiddleScreenToast("定位服务开关未开启");
         }
